The queue test for the sim client without a voice service steps the clock in 800 ms jumps, so it only shows that the errors appear somewhere after 800 ms and no later than 1600 ms. A shorter retry delay could slip through. It also covers only one mix of retry counts. Please pin the timing to the millisecond in that test, and add cases for a single event: with no retries the error is reported without any time passing, and with one retry it is reported exactly once, at 800 ms. All existing checks should stay.

The present test moves the client's looper forward by 800 ms, expects an empty log, moves it by another 800 ms, and expects two INTERNAL_ERROR 1103 entries. Its Javadoc promises more than that: retries are 800 ms apart, and later requests run only once the blocking event gives up. The assertions only bound the moment of the report to a window that opens just after 800 ms and closes at 1600 ms.

A concrete value shows the gap. Suppose the wait between tries were 500 ms and the first event gave up after two waits. It would report at 1000 ms. The log is still empty at 800 ms and holds both errors at 1600 ms, so the present checks pass even though the documented spacing is wrong. If I look again at 1599 ms, that client already has entries in the log and the check fails, while a client that waits 800 ms twice is still silent and reports on the next millisecond. So I split the second step into 799 ms and 1 ms, with an empty-log check between them.

Checking to the millisecond only makes sense if the starting point is fixed. The work runs on the client's own looper thread, so when the test thread starts moving the clock, the first try may or may not have been made. If it is made only after the clock has moved, every later try shifts with it. Calling idle() on the looper before the first step runs whatever is already due without moving time, so the first try belongs to time zero. The log must still be empty then, because the first event has retries left and holds the others back.

The other gap is the retry count itself. The existing test mixes a held queue, a removal and two events, so a failure there does not say whether the count or the queueing is at fault. A single event in a fresh client isolates the count. With no retries, the expected outcome is one "only INTERNAL_ERROR 1103" entry after idle() alone. With one retry, the log is empty after idle() and at 799 ms, and it holds that same entry at 800 ms.

For the one-retry case I also advance another 800 ms and compare the whole list again. That catches a client that reports an error and then still runs a leftover retry, which would add a second entry. Comparing against a one-element list covers both the content and the number of reports, so no separate size check is needed.

In the case without retries I deliberately do not assert an empty log right after sending. The looper has its own thread and may already have made its only try by then, so such a check could fail at random. Waiting through idle() avoids that. The one-retry case has no such problem, since its first failure must not be reported at all while a retry is left.

I considered recording a timestamp with each log entry and comparing times instead. That would change the text the existing set assertion compares, and small looper steps give the same precision with the calls the test already makes. In the queue test I keep the comparison as a set: the comment there says the check does not depend on which error is logged first, and tightening the order is a separate question from timing. The removal still has no callback, so the expected total of two entries stands.

Both new cases need the same setup, so a small helper creates the client, initialises it and sends one event, taking the callback name, the blocking flag and the retry count. The looper lookup already picks the newest client thread, which matters more now that several tests each start a client. The comment at the top of the file describes a single test moving in 800 ms steps, so it has to change as well. What still has to be checked is that the client waits the full 800 ms its Javadoc here states; if it does not, the new checks are meant to say so.

@@ -2,8 +2,9 @@
  * Tests SyncSimComponentClient's queue when no voice service is available. The work runs on the
  * client's own looper thread, not on the test thread. callback() logs each finish as "name sent"
  * and each error as "name error code". simLooper() picks out the looper thread for this test's
- * client. The test queues an event, a device-context removal and a second event, then advances
- * that looper in 800 ms steps and checks when the errors appear.
+ * client. One test queues an event, a device-context removal and a second event, then advances
+ * that looper and checks when the errors appear. The others send a single event and check when
+ * its error appears with no retry and with one.
  */
 package amazon.speech.synchronizedsimclient;
 
@@ -45,6 +46,14 @@
         };
     }
 
+    /** Sends one event from a new client, so that no other request shares its queue. */
+    private void sendAlone(String name, boolean blocking, int retries) {
+        SyncSimComponentClient client = new SyncSimComponentClient();
+        client.initialize(RuntimeEnvironment.getApplication());
+        client.sendEvent("e-1", new Header("AudioPlayer", "PlaybackNearlyFinished"), "{\"uri\":\"/events\"}",
+                callback(name), true, blocking, retries);
+    }
+
     /** The thread of the client made last: clients of earlier tests may still have theirs. */
     private static Looper simLooper() {
         Looper newest = null;
@@ -61,6 +70,33 @@
             throw new AssertionError("no sim client thread");
         }
         return newest;
+    }
+
+    /** Without retries the only try fails and is reported before any time passes. */
+    @Test
+    public void eventWithoutRetriesIsReportedAtOnce() {
+        sendAlone("only", false, 0);
+
+        // The clock does not move here: only work that is already due runs.
+        shadowOf(simLooper()).idle();
+        assertEquals(List.of("only INTERNAL_ERROR 1103"), log);
+    }
+
+    /** One retry puts the report off by a single 800 ms wait, and it is made only once. */
+    @Test
+    public void eventWithOneRetryIsReportedOnceAfterOneWait() {
+        sendAlone("only", true, 1);
+
+        // The first try fails now, but that is not reported while a retry is left.
+        shadowOf(simLooper()).idle();
+        assertEquals(List.of(), log);
+        shadowOf(simLooper()).idleFor(Duration.ofMillis(799));
+        assertEquals(List.of(), log);
+        shadowOf(simLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("only INTERNAL_ERROR 1103"), log);
+        // No further try or report follows.
+        shadowOf(simLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(List.of("only INTERNAL_ERROR 1103"), log);
     }
 
     /**
@@ -81,13 +117,19 @@
         // is advanced.
         assertEquals(List.of(), log);
 
+        // Run what is already due, so that the first try is made before the clock moves.
+        shadowOf(simLooper()).idle();
+        assertEquals(List.of(), log);
         // At 800 ms nothing has been reported yet.
         shadowOf(simLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(List.of(), log);
-        // By 1600 ms both events report INTERNAL_ERROR 1103. They are compared as a set, so the
+        // At 1599 ms the first event still holds the queue.
+        shadowOf(simLooper()).idleFor(Duration.ofMillis(799));
+        assertEquals(List.of(), log);
+        // At 1600 ms both events report INTERNAL_ERROR 1103. They are compared as a set, so the
         // check does not depend on which one is logged first. The removal has no callback, so the
         // log ends at two entries.
-        shadowOf(simLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(simLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Set.of("first INTERNAL_ERROR 1103", "second INTERNAL_ERROR 1103"), new HashSet<>(log));
         assertEquals(2, log.size());
     }
